The archive panel knows only one master data folder. As soon as another one is typed or picked, the previous path is gone and has to be found again by hand, which is tedious for anyone who switches between a few folders.

Please let users go back to recently used folders directly from the panel. The choice should be short, newest first, free of duplicates and mistyped paths, and still there after a restart. Users should be able to empty it. Choosing a folder that cannot be reached should give a message and leave the current folder alone.

The panel has a single text field for the master data folder, filled from getPathMasterData when the panel is built. Every change goes through setDir, which hands the field text to setPathMasterData and then calls setPara. One value overwrites the other, so after a switch nothing in the panel remembers where the user came from.

The cost falls on people who keep parameter sets in more than one place. Each return trip means typing the whole path again or walking through the folder chooser behind the "..." button. What is missing is a small memory of folders next to the field, and a quick way to apply one of them.

Since setDir is the common path for both typing and choosing, it is the right spot to record folders. Recording in the "..." handler alone would miss typed paths, and recording in the field's listener alone would miss chosen ones. A folder taken from the new menu should go through setDir as well, so that it is stored exactly as the other two ways store it and moves to the front of the list.

Recording only the new text would leave a gap. The folder that was already stored when the program started has never passed through setDir, and it is the very folder the user wants back after the first switch. So setDir records the path still held by Para first and then the field text. I could record the stored path while building the panel instead, but that would mean a file system check during start-up, which can be slow if the path points to a network share. Doing it at the moment of the switch avoids that.

Take a stored path of D:\anlage1\ and a user who enters D:\anlage2\. Today setDir replaces the first with the second and D:\anlage1\ is lost to the panel. With the new lines, and assuming both folders exist on a Windows machine, the list becomes D:\anlage2\ followed by D:\anlage1\. Picking D:\anlage1\ from the menu sets the field, stores the path, and turns the order around.

A typed path is not checked today, and I leave that as it is: setDir still stores whatever the field holds. The list is stricter. If the user enters D:\anlgae3\ by mistake and no such folder exists, the path is stored as it is now, but rememberDir returns early because isDirectory is false. That keeps typing errors out of the menu. An empty field is covered by the same test, because an empty File is no directory, and a null path is caught before it.

Duplicates need a little care, because the same folder can be written with or without a trailing separator. Comparing strings would list both. I compare File objects instead: File normalises the trailing separator of the platform, and on Windows its equals also ignores case. With D:\anlage1 in the list and D:\anlage1\ newly entered, the older spelling goes and the newer one takes the front. The text itself is kept as entered, since other code probably relies on how the path ends.

For the control I consider turning the field into an editable combo box. That looks natural, but a combo box also fires its action when its selection is changed from code, so filling and reordering the list could store paths the user never confirmed. A separate small button that opens a popup menu leaves the text field and its Enter behaviour alone, and the menu is built fresh from the list each time it opens.

The panel uses absolute positions, so the button needs room. The field starts at 20 and is 605 wide, ending at 625. I narrow it to 552 and put a 43 wide button at 582, which again ends at 625, so the whole group takes the same space as the field does today. The arrow character would probably be cut off with the default button margins at that width, hence the zero insets. While there is nothing to offer, the button is disabled.

A list that vanishes on exit would help little, as switching folders is probably something done across sessions. I keep it in java.util.prefs under the user node of this package, with one numbered key per entry. Putting it into Para instead would touch the program's own saved parameters, which I do not want for a mere convenience of this panel. Saving writes the used slots and removes the unused ones, so a shorter list leaves no old entries behind. Two running instances would overwrite each other's list, with the last writer winning, which I accept here.

Eight entries seem enough to cover a handful of folders without making the menu unwieldy. When a ninth folder is recorded, the last one in the list falls out. As the paths may name folders a user does not want kept, the menu ends with an entry that empties the list and the saved keys. The current folder setting is untouched by that, and the next switch starts filling the list again with the old and the new folder.

A remembered folder can disappear later, for example when a drive is not connected. Checking every entry while opening the menu could mean several slow lookups, so I check only the one that is picked. If it is not a directory, an error message with the path appears and neither the field nor the stored path changes. The entry stays in the list, because a missing drive often comes back. The message and menu texts are written directly in German: I add no new resource keys, because a key missing from the bundle would make getString throw while the panel is being built.

Nothing changes for the surrounding window, which only constructs the panel with the MotorControlPanel as before. setDir keeps its signature and still stores the same text followed by setPara. The new fields are initialised before the constructor body runs, so loading the list while the panel is being built is safe.

Tests should pin down the list rules: the order after switching from one existing folder to another, no second entry for the same folder with a trailing separator, no entry for a path that does not exist, and a cap of eight after nine different folders. Beyond that, a newly built panel should offer the list saved by an earlier one, emptying should leave no saved keys, and picking a deleted folder should leave the stored path as it was. Since the list lives in the user's preferences, such a test has to clear that node before and after it runs.

@@ -9,17 +9,21 @@
 package meltalin.Gui.StartUp_Archiv;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -41,6 +45,13 @@
 	private JPanel arcPanel;
 	String lastCode="";
 	private JTextField jTFDirectory;
+	private static final int MAX_RECENT_DIRS=8;
+	// Each remembered folder has its own key: this prefix followed by its position in the list.
+	private static final String PREF_RECENT_DIR="archivRecentDir";
+	private final Preferences prefs=Preferences.userNodeForPackage(ArchivPanel.class);
+	// Recently used master data folders, newest first.
+	private final ArrayList<String> recentDirs=new ArrayList<String>();
+	private JButton jbRecent;
 	/**
 	 * Konstructor für das Panel Archiv
 	 * @param motorControlPanel
@@ -106,8 +117,18 @@
 			// ArchivParameter's file dialogs open.
 			jTFDirectory.setText(Para.getDefault().getPathMasterData());
 			jTFDirectory.setColumns(10);
-			jTFDirectory.setBounds(20, 75, 605, 26);
+			jTFDirectory.setBounds(20, 75, 552, 26);
 			arcPanel.add(jTFDirectory);
+			
+			loadRecentDirs();
+			jbRecent = new JButton("\u25BC");
+			jbRecent.addActionListener(new JBRecentActionListener());
+			jbRecent.setToolTipText("Zuletzt verwendete Ordner");
+			// Without the default margins the arrow fits into the narrow button.
+			jbRecent.setMargin(new Insets(0, 0, 0, 0));
+			jbRecent.setEnabled(!recentDirs.isEmpty());
+			jbRecent.setBounds(582, 75, 43, 26);
+			arcPanel.add(jbRecent);
 		    
 		    JButton jbSelect = new JButton("...");
 		    jbSelect.addActionListener(new JBSelectActionListener());
@@ -122,6 +143,10 @@
 	{
 		// Stores the field text as the master data path and then calls setPara on the shared Para,
 		// so later archive dialogs start in this folder.
+		// The folder being left is remembered first, so that the one stored before the program
+		// started is offered as well. The new folder then goes in front of it.
+		rememberDir(Para.getDefault().getPathMasterData());
+		rememberDir(jTFDirectory.getText());
 		Para.getDefault().setPathMasterData(jTFDirectory.getText());
 		Para.getDefault().setPara(); 				
 	}
@@ -152,6 +177,102 @@
     	this.setDir();
     }
       
+	private class JBRecentActionListener implements ActionListener {
+		
+		public void actionPerformed(final ActionEvent e) {
+			do_jBRecent_actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Die zuletzt verwendeten Ordner zur Auswahl anzeigen
+	 * @param e
+	 */
+	protected void do_jBRecent_actionPerformed(final ActionEvent e) {
+		JPopupMenu popup=new JPopupMenu();
+		for(final String dir: recentDirs)
+		{
+			JMenuItem item=new JMenuItem(dir);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					selectRecentDir(dir);
+				}
+			});
+			popup.add(item);
+		}
+		popup.addSeparator();
+		JMenuItem itemClear=new JMenuItem("Liste leeren");
+		itemClear.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				clearRecentDirs();
+			}
+		});
+		popup.add(itemClear);
+		popup.show(jbRecent, 0, jbRecent.getHeight());
+	}
+	
+	private void selectRecentDir(String dir)
+	{
+		// An unreachable folder stays in the list, because a missing drive may come back.
+		if(!new File(dir).isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, 
+				"Der Ordner ist nicht erreichbar!\r\n"+dir,
+					"Fehler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		jTFDirectory.setText(dir);
+		setDir();
+	}
+	
+	private void rememberDir(String dir)
+	{
+		// Only existing folders are remembered, which keeps mistyped paths out of the list.
+		if(dir==null || !new File(dir).isDirectory())
+			return;
+		// Comparing File objects treats a path with and without trailing separator as the same.
+		File file=new File(dir);
+		for(int i=recentDirs.size()-1; i>=0; i--)
+		{
+			if(new File(recentDirs.get(i)).equals(file))
+				recentDirs.remove(i);
+		}
+		recentDirs.add(0, dir);
+		while(recentDirs.size()>MAX_RECENT_DIRS)
+			recentDirs.remove(recentDirs.size()-1);
+		saveRecentDirs();
+		jbRecent.setEnabled(true);
+	}
+	
+	private void clearRecentDirs()
+	{
+		recentDirs.clear();
+		saveRecentDirs();
+		jbRecent.setEnabled(false);
+	}
+	
+	private void loadRecentDirs()
+	{
+		for(int i=0; i<MAX_RECENT_DIRS; i++)
+		{
+			String dir=prefs.get(PREF_RECENT_DIR+i, null);
+			if(dir!=null)
+				recentDirs.add(dir);
+		}
+	}
+	
+	private void saveRecentDirs()
+	{
+		// Unused positions are removed, so a shorter list leaves no old entries behind.
+		for(int i=0; i<MAX_RECENT_DIRS; i++)
+		{
+			if(i<recentDirs.size())
+				prefs.put(PREF_RECENT_DIR+i, recentDirs.get(i));
+			else
+				prefs.remove(PREF_RECENT_DIR+i);
+		}
+	}
+	
     public String ChoosePath(String path)
 	{
 		JFileChooser chooser = new JFileChooser();
